When the HTTP/2 job in TaskRunner finishes, nothing tells the caller how it went. A clean end of stream and a protocol failure both return Unit, and the IOException behind a PROTOCOL_ERROR close is swallowed in the catch. The one hint is the close codes sent to the connection, which are hard to check from outside. After the job has run, it should be possible to ask how many frames were read and which IOException, if any, ended the reading. Close codes, rethrow behaviour and the suggestion job must not change.

Today the connection variant of invoke reads the first frame with the required-settings flag set. It turns a false result into an IOException with the message "Required SETTINGS preface not received". It then spins an empty do/while on nextFrame(false, ...) until that returns false. An IOException from either step is caught. The connection is closed with PROTOCOL_ERROR for both codes, the reader is closed quietly and Unit is returned. Any other throwable closes with INTERNAL_ERROR and is rethrown. A normal end closes with NO_ERROR and CANCEL. So the job does tell normal exhaustion apart from failure, but only in what it sends to the connection. The caught exception goes no further than the close$okhttp call, and the frame count is never kept at all.

That is the gap I want to close. Anyone who holds the TaskRunner, whether a test or code that runs the job on a background thread and inspects it afterwards, cannot tell from the runner whether reading ended cleanly or why it failed. The variant already decides between three outcomes, so recording which one happened fits the job's own purpose. It is not extra bookkeeping bolted on from outside.

I will keep two pieces of state on the runner: a frame count and the IOException that ended reading. Both are private volatile fields with public getters, getFramesRead and getReadFailure. I use volatile because the reading loop probably runs on a different thread from whoever asks afterwards. Only the thread running invoke writes these fields, so a plain increment on the volatile int is safe enough. I considered returning the outcome from invoke instead of Unit.INSTANCE, since the return type is Object. Callers that treat this as a Function0 almost certainly ignore the result or expect Unit, though, so changing it would be a silent behaviour change. I also considered rethrowing the IOException. That would break the documented "is not rethrown" contract and every caller that relies on the job ending quietly. Getters leave all of that alone.

The count has to be exact about what it means. It starts at zero at the top of each run, together with clearing the failure, so calling invoke again gives a fresh record rather than adding to the old one. After the first nextFrame(true, ...) succeeds, the count becomes 1. If that call returns false, the existing IOException is thrown before the count moves, so a missing preface reports zero frames. The empty do/while becomes a plain while loop that increments once for each true result from nextFrame(false, ...). This is the same sequence of calls as before: one required call, then repeated calls until false. A frame whose read throws is not counted, because the increment only follows a true return.

In the IOException catch I store the exception before closing. Nothing else in that path moves: the close codes, closeQuietly and the Unit return stay as they are. In the Throwable catch I record nothing. The throwable is rethrown, so the caller already sees it, and the failure field stays null from the reset at the top of the run. I will document that null therefore means either a normal end, a non-IO throwable, or a job that never ran.

The suggestion variant does not touch these fields. Its counts read as 0 and null, and I will say so in the getter documentation. The SuggestionItemContent call site builds the runner with the view model and suggestion constructor and only invokes it. It keeps compiling and behaving as now. Both constructors and the public final fields are unchanged.

The comments need care. The class header should mention that the HTTP/2 job records the frame count and the ending IOException. The loop comment should say that each frame is counted. The IOException catch comment should say the exception is kept. The normal-end comment should note that no failure is recorded there. None of the existing statements about close codes become false.

Two examples. First, a peer sends SETTINGS, then two more frames, then the reader reports no further frames, so nextFrame returns true, true, true, then false. Today the connection closes with NO_ERROR and CANCEL and the runner holds nothing. Afterwards the same close happens, getFramesRead returns 3 and getReadFailure returns null. Second, the first nextFrame(true, ...) returns false. Today that becomes an IOException, the connection closes with PROTOCOL_ERROR twice, and the message is lost. Afterwards the close is identical, getFramesRead returns 0, and getReadFailure returns the exception whose message is "Required SETTINGS preface not received".

A test should pin down four cases with a stubbed reader: the clean-end count, the zero count plus preface message, an IOException thrown from the third frame giving a count of 2 and that same exception, and a RuntimeException giving a rethrow with a null failure. It should also invoke the runner twice to show that the second run starts from zero.

@@ -3,7 +3,8 @@
  * invoke send SuggestionClicked for that suggestion to the view model. The HTTP/2 constructor
  * makes invoke read frames from an Http2Reader until they run out and then close the connection,
  * with close codes that depend on how reading stopped. In that job the reader is closed quietly on
- * every path.
+ * every path. The HTTP/2 job also records how many frames it read and the IOException, if any, that
+ * ended reading, so a caller can tell a clean end of stream from a protocol failure afterwards.
  */
 package app.search.ui2;
 
@@ -31,6 +32,15 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Frames read successfully by the last run of the HTTP/2 job, counted from zero. */
+    private volatile int framesRead;
+
+    /**
+     * The IOException that ended the last run of the HTTP/2 job, or null if reading ran out
+     * normally, stopped on another throwable, or the job has not run.
+     */
+    private volatile IOException readFailure;
+
     public TaskRunner(SearchViewModel searchViewModel, AutocompleteSuggestion autocompleteSuggestion) {
         this.variant = 0;
         this.receiver = searchViewModel;
@@ -47,17 +57,24 @@
             default:
                 Http2Connection connection = (Http2Connection) this.argument;
                 Http2Reader reader = (Http2Reader) this.receiver;
+                // Each run starts its record afresh.
+                this.framesRead = 0;
+                this.readFailure = null;
                 try {
                     // The first frame is read with the required-settings flag set. A false result
                     // is thrown as an IOException, so the catch below closes with PROTOCOL_ERROR.
                     if (!reader.nextFrame(true, (Http2Reader.Handler) (Object) this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // Keeps reading frames until nextFrame returns false.
-                    do {
-                    } while (reader.nextFrame(false, (Http2Reader.Handler) (Object) this));
+                    this.framesRead = 1;
+                    // Keeps reading frames until nextFrame returns false, counting each one read.
+                    while (reader.nextFrame(false, (Http2Reader.Handler) (Object) this)) {
+                        this.framesRead++;
+                    }
                 } catch (IOException e) {
-                    // Any IOException closes both codes as PROTOCOL_ERROR and is not rethrown.
+                    // Any IOException closes both codes as PROTOCOL_ERROR and is not rethrown. It
+                    // is kept so the caller can see why reading stopped.
+                    this.readFailure = e;
                     connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
                     Util.closeQuietly(reader);
                     return Unit.INSTANCE;
@@ -69,7 +86,7 @@
                     throw throwable;
                 }
                 // When the frames run out normally, the connection closes with NO_ERROR and
-                // CANCEL.
+                // CANCEL, and no read failure is recorded.
                 connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
                 Util.closeQuietly(reader);
                 return Unit.INSTANCE;
@@ -81,4 +98,21 @@
         this.receiver = reader;
         this.argument = connection;
     }
+
+    /**
+     * Returns how many frames the last run of the HTTP/2 job read, counting the required SETTINGS
+     * frame. Always 0 for the suggestion job.
+     */
+    public int getFramesRead() {
+        return this.framesRead;
+    }
+
+    /**
+     * Returns the IOException that made the last run of the HTTP/2 job close with PROTOCOL_ERROR,
+     * or null if it ended normally, stopped on another throwable, or has not run. Always null for
+     * the suggestion job.
+     */
+    public IOException getReadFailure() {
+        return this.readFailure;
+    }
 }
